The February 2024 search test for 祭祀 accepts wrong results. A search that drops every fit day but the 10th still passes, and so does one that lists a day twice or gives a day a label that disagrees with its time stamp. The test should fail in each of these cases. The day, month and year shown must match the item's time stamp, no day may appear twice, and every day from the 1st to the 28th that the almanac marks fit must be returned. Failure messages should say which days are at fault.

The test is meant to show that the search finds the days of a month that are fit for 祭祀. What it pins down today is weaker. It requires a list that is not empty, year and month texts of "2024" and "2" on every item, 祭祀 among the fit items for every time stamp, and one item whose day text is "10". Those checks look at what came back and say almost nothing about what should have come back and did not.

The first gap is completeness. Suppose the search returns a single item, 10 February, with the right time stamp. The list is not empty, the month texts are right, the almanac data for that stamp holds 祭祀, and springFestival becomes true, so the test passes. If the almanac also marks, say, the 12th as fit, the search has lost a day and nothing notices. With the new lines the walk over the month puts 12 into missing, and the last assertion fails with that number in its message.

The second gap is that each item is checked in two halves that never meet. The month check reads item.year and item.month, while the almanac check reads item.timeStamp. Take an item labelled 2024, 2, 12 whose stamp falls on 10 February. Today the texts pass, and the almanac lookup is made for the 10th, which is fit, so that passes too. The user would be shown the 12th on the strength of the 10th's data. Under the new lines the day of month read from the stamp is 10, the label parses to 12, and assertEquals fails with the label 2024-2-12.

The same split weakens the Spring Festival check, because it trusts item.day alone. I leave that line as it is. Once the label is tied to the stamp earlier in the same loop pass, a day text of "10" can only get that far if the stamp is also on the 10th, so the check gains its meaning without being rewritten.

Repeats are the third case. A list that holds 10 February twice passes today, since each copy is right by itself. I need the set of returned days for the completeness check anyway, and Set.add reports whether the value was new, so asserting on its result costs one line. The set is filled from the time stamp and not from the text, though by that point the two are known to agree.

For the expected days I considered writing out a fixed list of February dates. It would be short, but it would copy almanac data into the test and would have to be trusted or worked out by hand. The test already treats AlmanacHelper.getFullData as its reference for returned days, so asking the same source about every day keeps one standard for both directions. The price is that an error in the almanac data itself stays invisible here, apart from the fixed expectation about the 10th, which remains.

The end of the range needs care. The walk runs while the day is before end, which covers the 1st to the 28th and leaves the 29th out. Whether the search counts the end it is given as part of the range still has to be checked, and I do not want this test to settle that by accident. If the 29th comes back it is still held to every check in the loop; it is merely not demanded. I also take it that the search applies no further filter to these dates, which is probably so given what the test claims to show, but it is worth confirming on the first run.

Both directions should read the fit items in the same way, so I put the lookup in a small helper that takes milliseconds and returns the text. It builds its own Calendar for each call, so the loop variable that walks the month is never handed to getFullData and cannot be moved by it. The helper uses String.valueOf because the walk now also visits days the search did not return, and a day with nothing in yidata may well hold null. Such a day simply counts as not fit. For a returned item, a null would now fail the assertion with a readable message where it would have thrown before.

I compare calendar fields and not raw milliseconds, because nothing in these lines promises that item.timeStamp falls at midnight. The fields come from a Calendar in the default zone, the same kind the test already builds from the stamp. For the day text I use Integer.parseInt, so the comparison is about the number; the month and year texts keep their existing exact check, and the new field checks sit beside it.

No existing condition is relaxed: the check for an empty list, the month check, the 祭祀 check and the 10th all still apply. The 祭祀 message now carries the full date where it had only the day. The opening comment lists what the test demands, so it has to name the stronger conditions as well, including that the demand for every fit day stops before the 29th.

@@ -1,12 +1,15 @@
 /*
  * Starts the result page for 祭祀 directly, lets its default search finish, then calls loadDates for
  * February 2024 and checks every day returned against the almanac data. Each day must lie in that
- * month and list 祭祀 among its fit items, and one of the days must be the 10th. The file has its
+ * month by its label and by its time stamp alike, appear only once and list 祭祀 among its fit
+ * items. One of the days must be the 10th, and no fit day before the 29th may be missing; the 29th
+ * itself, the end of the range, is checked when returned but not demanded. The file has its
  * own polling wait, which idles the main looper and then sleeps, because the search ends off the
  * main thread and posts its result back.
  */
 package almanac.zeri;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The auspicious-date search finds the days of a month whose 宜 holds the event, 春节 2024 among them for 祭祀. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +63,48 @@
         ZeriResult result = await(fragment, first);
 
         assertFalse(result.dates.list.isEmpty());
+        // The returned days of the month, taken from the time stamps.
+        Set<Integer> found = new TreeSet<>();
         boolean springFestival = false;
         for (ResultData.Item item : result.dates.list) {
             // year and month are strings, so the check compares text; the month counts from 1, so
             // February is "2".
             assertTrue(item.year + "-" + item.month, "2024".equals(item.year) && "2".equals(item.month));
+            // The almanac is asked by time stamp while the user reads the label, so both must name
+            // the same day.
+            String label = item.year + "-" + item.month + "-" + item.day;
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(item.timeStamp);
-            AlmanacData data = AlmanacHelper.getFullData(context, day, false);
-            assertTrue(item.day + ": " + data.yidata, data.yidata.toString().contains("祭祀"));
+            assertEquals(label, 2024, day.get(Calendar.YEAR));
+            assertEquals(label, Calendar.FEBRUARY, day.get(Calendar.MONTH));
+            assertEquals(label, Integer.parseInt(item.day), day.get(Calendar.DAY_OF_MONTH));
+            assertTrue(label + " is listed twice", found.add(day.get(Calendar.DAY_OF_MONTH)));
+            String yi = yiOf(context, item.timeStamp);
+            assertTrue(label + ": " + yi, yi.contains("祭祀"));
             // 春节 2024 fell on 10 February, so the 10th must be among the days fit for 祭祀.
             springFestival |= "10".equals(item.day);
         }
         assertTrue(springFestival);
+
+        // The other direction: every day the almanac marks fit must have been returned. The walk
+        // stops before end, so it does not decide whether the search includes the 29th.
+        Set<Integer> missing = new TreeSet<>();
+        for (Calendar day = (Calendar) start.clone(); day.before(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (yiOf(context, day.getTimeInMillis()).contains("祭祀") && !found.contains(dayOfMonth)) {
+                missing.add(dayOfMonth);
+            }
+        }
+        assertTrue("fit days of February missing from the result: " + missing, missing.isEmpty());
+    }
+
+    /** The 宜 items of the day that holds the given time, as text. */
+    private static String yiOf(Context context, long timeMillis) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        AlmanacData data = AlmanacHelper.getFullData(context, day, false);
+        // valueOf, because a day with no fit items may carry null.
+        return String.valueOf(data.yidata);
     }
 
     /** Runs the main looper until the fragment holds a search result other than previous. */
